The table list stops refreshing as soon as the user taps a row, so tables discovered afterwards never appear while the user is deciding. Tapping the refresh icon, or any rebuild, throws the user's pick away and re-marks the row matching the current server address, so Connect can silently go to the old server. Connect also assumes each row still sits at the same position in the shared table list. The list should keep refreshing while the screen is open, keep the user's chosen table marked across refreshes, and connect to that table even if the shared list has moved.

Today the screen builds one TableItem per entry of UdpServices.tables, in table order, and marks each row whose IP equals TcpClient.serverIp. The same loop is written twice: once in bindViews for the first fill, and once in refreshTable for every rebuild after a clear. Neither copy knows anything about what the user has tapped. A tap in onTableSelected only flips the selected flags on the current TableItem objects and sets userSelected. The next rebuild creates fresh TableItem objects and marks them by the server IP again.

The background thread avoids overwriting the tap by simply stopping its work: it sleeps three seconds, and it only posts refreshTable while userSelected is false. So after the first tap the list is frozen. A table that answers the discovery service a moment later never shows up unless the user taps refresh. But ListRefresh calls refreshTable, which marks by server IP, so that refresh throws the pick away. Its own comment says as much: a tapped selection is replaced by the IP match. Take tables A at 10.0.0.5 named T1 and B at 10.0.0.6 named T2, with serverIp 10.0.0.5. The list opens with A marked. The user taps B and then taps refresh, and A is marked again. If Connect is pressed now, the app reconnects to A and not to the table the user chose.

ConnectServer has a second weakness. It finds the first marked row at index i and then reads UdpServices.tables.get(i) for the device key, and stores i as UdpServices.sequenceNumber. Its comment says this holds because the rows are built one for one. That is true only at the moment of the rebuild. UdpServices.tables is shared, and probably the discovery service writes to it from its own thread. Appends do not shift positions. If entries are ever removed or reordered, though, the row index points at a different table, or past the end. Freezing the refresh after a tap makes that gap longer, not shorter.

What I want is a choice that belongs to the table, not to a row object. When the user taps a row, I record that row's IP and name in two new fields, chosenIp and chosenName. I need both because an IP alone is what the automatic rule already uses, and several rows may share one. Every rebuild then marks only the first table that still carries both values. If no table carries them any more, the choice is dropped and the old server-IP rule applies again. That way the user still sees a sensible default and not an empty selection that would make Connect just close the screen.

To do that in one place, I fold the two loops into a single method, fillTableItems. It clears tableItems and refills it from UdpServices.tables. bindViews calls it before setting the adapter, and refreshTable calls it before notifyDataSetChanged. Clearing in place is fine for bindViews because onCreate has just made the list. refreshTable keeps the same list object the adapter holds, as it does now. Before a tap, or after the choice is dropped, the rule is exactly the present one: every row whose IP equals TcpClient.serverIp is marked. I keep the "each is marked" behaviour for that case rather than tightening it to one row, because the first fill is something the rest of the app may already depend on.

With the choice surviving rebuilds, the thread no longer needs to stop after a tap. It keeps refreshing every three seconds while running is true. userSelected keeps its name and type and now records that the marked row follows the user rather than the server IP. I set it inside the in-range branch of onTableSelected, together with chosenIp and chosenName, so a click outside the list does not count as a choice. When the choice is dropped, a small helper, forgetChoice, clears all three together.

Because the thread now runs for the whole life of the screen, shutting it down matters more. Today onDestroy only clears running, and the thread notices up to three seconds later. A refresh posted in that window could still run on the UI thread after destruction. I make onDestroy also interrupt refreshThread, guarded against null since it only exists after onCreate. The loop skips posting once running is false, and the posted runnable checks running and isFinishing() before it rebuilds. Interruption is now the normal way to end, so the catch no longer prints a stack trace; a comment says why.

For ConnectServer, I keep the search for the first marked row exactly as it is, including the early finish when none is marked. Then I resolve the real table with tableIndexOf, passing the row and i as a hint. If UdpServices.tables at index i still has the row's IP and name, i is kept. That means aligned data, including rows that share an IP, resolves just as before. Otherwise the first table with the same IP and name wins. If there is none, the method finishes without touching TcpClient, the preferences or the broadcast, the same as the no-selection case. The lookup happens before TcpClient.serverIp is assigned, so nothing is half-changed. The resolved index is what goes into sequenceNumber, deviceKey and the "id" extra. It is still an index into UdpServices.tables, as the broadcast comment says, so receivers get the same kind of value.

Run the second example through both versions. Rows are built as A at 0 and B at 1. Suppose A then leaves UdpServices.tables before the user presses Connect, with B chosen. Today i is 1 and UdpServices.tables.get(1) throws IndexOutOfBoundsException. Under the new lines, tableIndexOf sees that index 1 is out of range, searches, finds B at 0, and stores 0 with B's id. In the first example, the user taps B and then refresh: chosenIp is 10.0.0.6 and chosenName is T2, so B is found at index 1 and stays marked, and Connect sends the user to 10.0.0.6.

Matching the name compares the two values null-safely through a helper, sameTable. It compares TableInfo against an IP and a name, so the chosen-table search and tableIndexOf share it. The names on rows come straight from TableInfo.getName(), so a row and its source table always agree.

The comments have to follow the code. The field comment on userSelected no longer says it stops refreshes. ListRefresh now says a tapped selection is kept while its table is listed. The ConnectServer comment replaces the claim that index i serves both lists. The thread comment no longer talks about stopping at the first tap or about ending up to three seconds late.

Callers keep what they get today. UserInput is untouched. CloseList is untouched. ConnectServer with a correctly built list and a marked row stores the same IP, name, id and index as before. With nothing marked it still just finishes. bindViews still marks by server IP on the first fill.

A test should pin down several things. A rebuild after a tap keeps that table marked even when a new table is appended ahead of the rebuild. A rebuild after the chosen table disappears falls back to the server-IP rule and clears userSelected. ConnectServer with a row whose table has moved stores the moved index and that table's id. ConnectServer with a marked row whose table is gone changes neither TcpClient.serverIp nor the stored preferences. The existing aligned cases should keep passing unchanged.

@@ -54,10 +54,15 @@
     public TableInfoAdapter tableAdapter;
     public int refreshRotation=1;
     /**
-     * running is cleared in onDestroy to end the refresh loop. userSelected is set by the first
-     * tap and stops automatic refreshes for the rest of this screen's life.
+     * running is cleared in onDestroy to end the refresh loop. userSelected is set by a tap on a
+     * listed row and means the marked row follows the user's choice rather than the server IP.
      */
     public boolean running = true,userSelected = false;
+    /**
+     * IP and name of the row the user tapped last. Every rebuild marks the first table that still
+     * carries both, so the choice survives refreshes even when rows move or new tables appear.
+     */
+    public String chosenIp = null,chosenName = null;
     public Thread refreshThread;
     /**
      * Set when onCreate consumed SensorServices.showResult; CloseList sets that flag back.
@@ -101,9 +106,11 @@
         inputLayout.setVisibility(View.GONE);
     }
     /**
-     * Index i is used for both tableItems and UdpServices.tables. This holds because bindViews and
-     * refreshTable build tableItems one for one in table order. With an empty list, or with no
-     * table selected, nothing is changed and the screen just closes.
+     * The first marked row is the chosen one. Rows are built one for one from UdpServices.tables,
+     * but that list can change between the last rebuild and the tap, so the table is found again
+     * by the row's IP and name; its index in UdpServices.tables is what is stored and broadcast.
+     * With an empty list, with no row marked, or when the chosen table is no longer listed,
+     * nothing is changed and the screen just closes.
      */
     public void ConnectServer(View view){
         if(tableItems.size()>0){
@@ -118,13 +125,18 @@
                 finish();
                 return;
             }
-            // The chosen row's IP becomes the server address, and the table at the same index
-            // supplies the device key.
+            int index = tableIndexOf(tableItems.get(i),i);
+            if(index<0){
+                finish();
+                return;
+            }
+            // The chosen row's IP becomes the server address, and the matching table supplies
+            // the device key.
             TcpClient.serverIp = tableItems.get(i).getIp();
             String name = tableItems.get(i).getName();
             TcpServices.client.sendRawMessage("{\"keytest\":\"\"}pqend");
-            UdpServices.sequenceNumber = i;
-            TcpServices.deviceKey = UdpServices.tables.get(i).getId();
+            UdpServices.sequenceNumber = index;
+            TcpServices.deviceKey = UdpServices.tables.get(index).getId();
             //save ip to preference and context which will be used in main activity
             SharedPreferences preferences = getSharedPreferences("ipaddress", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
@@ -133,8 +145,8 @@
             edit.putString("id",""+ TcpServices.deviceKey);
             edit.commit();
             Intent intent = new Intent();
-            // The broadcast carries the list index, not the device key.
-            intent.putExtra("id", i);
+            // The broadcast carries the table index, not the device key.
+            intent.putExtra("id", index);
             intent.setAction("com.tormelia.meeting.CHANGE_CONNECT");
             sendBroadcast(intent);
         }
@@ -149,23 +161,14 @@
     }
     public void ListRefresh(View view){
         // rotation() takes an absolute angle, so successive taps target 360, 720 and so on, 600 ms
-        // each. The list is rebuilt at once, and a tapped selection is replaced by the IP match.
+        // each. The list is rebuilt at once, and a tapped selection is kept while its table is
+        // still listed.
         refreshButton.animate().rotation(360*refreshRotation).setDuration(600).setInterpolator(new LinearInterpolator());
         refreshRotation++;
         refreshTable();
     }
     public void bindViews(){
-        for(int i =0;i<UdpServices.tables.size();i++){
-            TableItem temp=null;
-            // Rows whose IP equals the current server start selected. If several rows share that
-            // IP, each is marked, and ConnectServer takes the first.
-            if(TcpClient.serverIp.equals(UdpServices.tables.get(i).getIp())){
-                temp = new TableItem(true,UdpServices.tables.get(i).getName(),UdpServices.tables.get(i).getIp());
-            }else{
-                temp = new TableItem(false,UdpServices.tables.get(i).getName(),UdpServices.tables.get(i).getIp());
-            }
-            tableItems.add(temp);
-        }
+        fillTableItems();
         tableAdapter= new TableInfoAdapter(TableListActivity.this,R.layout.item_tablelist,tableItems);
         //set list view adapter
         tableListView.setAdapter(tableAdapter);
@@ -181,29 +184,90 @@
     listview的点击回调函数
      */
     public void onTableSelected(AdapterView<?> parent, View view, int position, long id) {
-        userSelected = true;
         if(position<tableItems.size()){
             for (int i =0;i<tableItems.size();i++){
                 tableItems.get(i).setSelected(false);
             }
             tableItems.get(position).setSelected(true);
+            // Remember the table itself so later refreshes mark the same row again.
+            userSelected = true;
+            chosenIp = tableItems.get(position).getIp();
+            chosenName = tableItems.get(position).getName();
             tableAdapter.notifyDataSetChanged();
         }
     }
     public void refreshTable(){
         // Clears and rebuilds in place so the adapter keeps the same list object. It has to run on
         // the UI thread, so the refresh thread posts it with runOnUiThread.
+        fillTableItems();
+        tableAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds tableItems one for one from UdpServices.tables in table order. Before the user taps
+     * a row, each row whose IP equals TcpClient.serverIp is marked; if several rows share that IP,
+     * each is marked, and ConnectServer takes the first. After a tap, only the first table
+     * matching the chosen IP and name is marked; if that table is no longer listed, the choice is
+     * dropped and the server IP rule applies again.
+     */
+    public void fillTableItems(){
         tableItems.clear();
+        int chosen = findChosenTable();
+        if(chosen<0){
+            forgetChoice();
+        }
         for(int i =0;i<UdpServices.tables.size();i++){
-            TableItem temp=null;
-            if(TcpClient.serverIp.equals(UdpServices.tables.get(i).getIp())){
-                temp = new TableItem(true,UdpServices.tables.get(i).getName(),UdpServices.tables.get(i).getIp());
+            TableInfo info = UdpServices.tables.get(i);
+            boolean selected;
+            if(chosen>=0){
+                selected = (i==chosen);
             }else{
-                temp = new TableItem(false,UdpServices.tables.get(i).getName(),UdpServices.tables.get(i).getIp());
-            }
-            tableItems.add(temp);
-        }
-        tableAdapter.notifyDataSetChanged();
+                selected = TcpClient.serverIp.equals(info.getIp());
+            }
+            tableItems.add(new TableItem(selected,info.getName(),info.getIp()));
+        }
+    }
+    /**
+     * Index in UdpServices.tables of the table the user tapped, or -1 when there is no choice or
+     * that table is gone.
+     */
+    public int findChosenTable(){
+        if(!userSelected || chosenIp==null){
+            return -1;
+        }
+        for(int i =0;i<UdpServices.tables.size();i++){
+            if(sameTable(UdpServices.tables.get(i),chosenIp,chosenName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Finds the table shown by item in UdpServices.tables. hint, the row's own index, is kept
+     * when that table still matches, so aligned lists resolve as before; otherwise the first table
+     * with the same IP and name is taken. Returns -1 when none is listed.
+     */
+    public int tableIndexOf(TableItem item,int hint){
+        if(hint>=0 && hint<UdpServices.tables.size()
+                && sameTable(UdpServices.tables.get(hint),item.getIp(),item.getName())){
+            return hint;
+        }
+        for(int i =0;i<UdpServices.tables.size();i++){
+            if(sameTable(UdpServices.tables.get(i),item.getIp(),item.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean sameTable(TableInfo info,String ip,String name){
+        if(info==null || ip==null || !ip.equals(info.getIp())){
+            return false;
+        }
+        return name==null ? info.getName()==null : name.equals(info.getName());
+    }
+    public void forgetChoice(){
+        userSelected = false;
+        chosenIp = null;
+        chosenName = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,21 +311,24 @@
             titleText.setText("Table List");
             connectButton.setImageResource(R.drawable.ic_connect_eu);
         }
-        //refresh table information every 3 seconds until the user selects one
+        //refresh table information every 3 seconds while this screen is open; a tapped row stays
+        //marked across refreshes
         refreshThread = new Thread(() -> {
             try {
-                // running is checked once per cycle, after the refresh, so the thread ends up to
-                // three seconds after onDestroy; an interrupt ends it at once.
+                // running is checked once per cycle, and onDestroy also interrupts the sleep, so
+                // the thread ends at once when the screen goes away.
                 while(running){
                     Thread.sleep(3000);
-                    if(!userSelected)
+                    if(running)
                         runOnUiThread(() -> {
-                            refreshTable();
+                            if(running && !isFinishing()){
+                                refreshTable();
+                            }
                         });
 
                 }
             }catch (InterruptedException ie){
-                ie.printStackTrace();
+                // interrupted by onDestroy: the refresh loop is over
             }
         });
         refreshThread.start();
@@ -270,5 +337,8 @@
     public void onDestroy() {
         super.onDestroy();
         running=false;
+        if(refreshThread!=null){
+            refreshThread.interrupt();
+        }
     }
 }
